The equality check and the text form of the cart view state are wordier than they need to be: one tests a negated condition only to return a literal, the other copies every field before printing it. Simplify both so field mistakes are easier to spot, with identical results.

The comparison in equals is written backwards. It asks whether any of the five fields differs, with four negated Intrinsics.areEqual calls and one != joined by ||, then returns false, and otherwise falls through to return true. The comment above it describes a field-by-field comparison in which fields count as equal, so I have to invert the condition in my head to match it. In toString, five locals repeat the fields under nearly the same names, with loading2 as the odd one out, and each is read exactly once.

For equals I return the positive conjunction directly, one field per line, so a forgotten or mismatched field stands out. The negation of an || chain is the && chain of the negated terms, and keeping the field order keeps the short-circuit order too. I keep Intrinsics.areEqual for the reference fields rather than ==, because CartErrorHandler passes a new Integer for the promo code error, and that must compare by value. For toString I append the fields directly and keep the builder and its labels. One long concatenation would also work, but it would rewrite the label text for no gain.

Take two states with null loading, empty true, null cart, note "a" and null promoCodeError. Today all five difference tests are false and equals reaches return true; in the new form all five equality tests are true and the result is true. If the second note is "b", today the fourth test triggers return false, and the new fourth term makes the conjunction false. The first state prints as CartViewState(isLoading=null, isEmpty=true, cart=null, note=a, promoCodeError=null) both ways.

Nothing in toString writes to a field between the copies and the appends, so the locals protect nothing there. The fields are probably final, which would rule out interference from another thread as well. A test should pin equality for identical content including nulls, inequality when each field differs in turn, and the exact printed string with its isLoading label.

@@ -66,10 +66,11 @@
         CartViewState cartViewState = (CartViewState) obj;
         // Field-by-field comparison in which two null loading, cart or promoCodeError values count
         // as equal.
-        if (!Intrinsics.areEqual(this.loading, cartViewState.loading) || this.empty != cartViewState.empty || !Intrinsics.areEqual(this.cart, cartViewState.cart) || !Intrinsics.areEqual(this.note, cartViewState.note) || !Intrinsics.areEqual(this.promoCodeError, cartViewState.promoCodeError)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.loading, cartViewState.loading)
+                && this.empty == cartViewState.empty
+                && Intrinsics.areEqual(this.cart, cartViewState.cart)
+                && Intrinsics.areEqual(this.note, cartViewState.note)
+                && Intrinsics.areEqual(this.promoCodeError, cartViewState.promoCodeError);
     }
 
     @Override
@@ -86,21 +87,16 @@
 
     @Override
     public final String toString() {
-        LoadState loading2 = this.loading;
-        boolean empty = this.empty;
-        CartDomainModel cart = this.cart;
-        String note = this.note;
-        Integer promoCodeError = this.promoCodeError;
         // The loading value is printed under the label isLoading, whatever LoadState it holds.
         StringBuilder sb = new StringBuilder("CartViewState(isLoading=");
-        sb.append(loading2);
+        sb.append(this.loading);
         sb.append(", isEmpty=");
-        sb.append(empty);
+        sb.append(this.empty);
         sb.append(", cart=");
-        sb.append(cart);
+        sb.append(this.cart);
         sb.append(", note=");
-        sb.append(note);
+        sb.append(this.note);
         sb.append(", promoCodeError=");
-        return sb.append(promoCodeError).append(")").toString();
+        return sb.append(this.promoCodeError).append(")").toString();
     }
 }
